If the system recreates the emergency dialog, for example after a rotation, it comes back with an empty title and body. Tapping close then crashes because no dismiss callback is set. The dialog should keep its texts across recreation and close cleanly.

The dialog keeps its texts only in the plain fields txtTitle and txtContent, which the caller fills through setTextDialog before showing it. onCreate just calls super and nothing writes to the saved state. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Both fields are then null and setupView shows empty views. The listener is also lost, because mListener is only set by the caller on the original object. The close handler calls mListener.onDismiss() unconditionally, so a tap on the recreated dialog throws a NullPointerException.

The texts are plain strings, so the natural fix is to write them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so setupView picks up the restored values without further changes. I could pass the texts as fragment arguments instead, but setTextDialog is the API the activity already uses. Saving state keeps that call unchanged. The listener cannot go into a Bundle, so the close handler has to tolerate its absence. It still dismisses the dialog, so the user is never stuck. The activity looks the dialog up by its class-name tag, so it can probably find the restored instance and set a listener again. Whether it does so still has to be checked.

For example, with setTextDialog("Alert", "Move to shelter") and a rotation, the present code shows two empty text views and crashes on close. With the change the dialog shows "Alert" and "Move to shelter" again, and close dismisses it without a callback. On a first show nothing differs: savedInstanceState is null, the fields keep the caller's values, and the listener fires before dismiss as before.

A test should recreate the fragment, assert that both texts survive, and confirm that tapping close dismisses the dialog without throwing when no listener is attached. The Bundle keys are private to this class, so no stored format elsewhere depends on them.

@@ -53,6 +53,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            txtTitle = savedInstanceState.getString(KEY_TITLE);
+            txtContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    private static final String KEY_TITLE = "txt_title";
+    private static final String KEY_CONTENT = "txt_content";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, txtTitle);
+        outState.putString(KEY_CONTENT, txtContent);
     }
 
     @Nullable
@@ -80,8 +94,10 @@
         if (btnClose != null) {
             btnClose.setOnClickListener(view -> {
                 // The listener is notified before dismiss runs, so it still sees the dialog
-                // attached.
-                mListener.onDismiss();
+                // attached. A dialog recreated by the system has no listener until one is set.
+                if (mListener != null) {
+                    mListener.onDismiss();
+                }
                 dismiss();
             });
         }
